When a NetCDF export activity is rejected because one of its time series sets has an unsupported value type or no period, the error only states the rule. In a configuration with several exports and many sets, nobody can tell which set is wrong. The error should identify the configuration file, the export file and the offending set. The existing wording should stay at the start, and the same configurations should still be rejected.

The validation loop goes through the resolved sets by index and throws a GeneralAdapterException in two cases: the value type is neither GRID nor SCALAR, or the set has no period while the adapter defines no state loop. Both messages are fixed strings. At the moment of failure the loop holds the set and its index, yet none of that reaches the reader. The general adapter builds one ExportNetcdfActivity per configured export in an indexed loop, so the message does not even say which export is at fault.

Take three resolved scalar sets exported to out.nc, with no state loop, where the second set is for parameter H.obs and has no period. Today the text ends at "Can not export time series without relative view/forecast period." and the user has to inspect all three. With the new text that sentence is followed by a new line giving the configuration file name, out.nc, "time series set: 2 of 3", the parameter and the value type. A set with an unsupported value type gets the same extra line after "Only grids and scalar timeseries can be exported to pi netcdf", and there the printed value type shows directly what was found instead of a grid or scalar.

I put the identifying line in one private helper, describeTimeSeriesSet, because both failures need exactly the same facts and should not drift apart. Writing a log line next to the throw would split one problem over two messages, and the exception is what stops the activity from being created, so the detail belongs in it. Collecting every bad set before failing is another possibility, but it would change which failure comes first when both kinds occur. I keep failing on the first bad set. Appending after a line break leaves the old wording, including the GA.Export.TimeSeries.Failed prefix, at the start for anything that matches on it; code comparing a whole message would notice the difference.

The position needs some care. It counts resolved sets, and location constraints can probably make a group drop out, so it may not equal the position in the configuration file. The helper's comment says so, and the parameter is printed alongside as the more dependable clue. The index is zero-based, so I add one for display. The parameter goes through its string form, which probably shows its id; that still has to be checked. String concatenation also copes with a null parameter. The description is only built inside the throw expressions, so valid configurations do no extra work.

A test should build an activity whose second set has no period, without a state loop, and check that the message starts with the old text and contains the export file name, the parameter and "2 of". A second case should use an unsupported value type and expect that type in the message. A third should confirm that a set without a period is still accepted when a state loop is defined, since both conditions stay as they are.

@@ -99,9 +99,11 @@
             if (timeSeriesSet.getEnsembleSelection() != EnsembleSelection.ONLY_MAIN)
                 isEnsembleDependent = true;
             if (!(timeSeriesSet.getValueType() == TimeSeriesValueType.GRID || timeSeriesSet.getValueType() == TimeSeriesValueType.SCALAR))
-                throw new GeneralAdapterException("Only grids and scalar timeseries can be exported to pi netcdf");
+                throw new GeneralAdapterException("Only grids and scalar timeseries can be exported to pi netcdf\n"
+                        + describeTimeSeriesSet(generalAdapter, timeSeriesSet, i));
             if (!timeSeriesSet.isPeriodDefined() && !generalAdapter.isStateLoopDefined()) {
-                throw new GeneralAdapterException("GA.Export.TimeSeries.Failed: Export of time series failed. \nCan not export time series without relative view/forecast period.");
+                throw new GeneralAdapterException("GA.Export.TimeSeries.Failed: Export of time series failed. \nCan not export time series without relative view/forecast period.\n"
+                        + describeTimeSeriesSet(generalAdapter, timeSeriesSet, i));
             }
 
         }
@@ -126,6 +128,19 @@
         }
     }
 
+    /**
+     * Identifies a time series set in the configuration errors thrown by the constructor. The
+     * position counts the sets that remain after the location constraints are resolved, so it can
+     * differ from the position in the configuration file.
+     */
+    private String describeTimeSeriesSet(GeneralAdapter generalAdapter, TimeSeriesSet timeSeriesSet, int index) {
+        return "Config file: " + generalAdapter.getConfigFile().getBareName()
+                + ", export file: " + exportFileName
+                + ", time series set: " + (index + 1) + " of " + timeSeriesSets.size()
+                + ", parameter: " + timeSeriesSet.getParameter()
+                + ", value type: " + timeSeriesSet.getValueType();
+    }
+
     public boolean isRunEnsembleMemberLoopRequired() {
         return false;
     }
